When another app takes audio focus only briefly and allows ducking, as a navigation prompt does, our video ignores it and keeps playing at full volume over the prompt. Please make the video drop to roughly a third of its current volume while that lasts, then return to the level it had when focus comes back. Playback should not pause, and a muted video must stay muted. A volume set explicitly in the meantime should apply at once and be kept. The video must not stay quiet if focus is given up while it is lowered.

The focus listener switches on the focus change it receives, and that switch has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That value means another app needs the speaker for a moment and is content if we merely get quieter. With no matching case, nothing happens and the video talks over the prompt. The AUDIOFOCUS_GAIN case is an empty break, so there is also nowhere that brings a volume back. Both halves are needed together.

The simplest idea is to treat this loss like the others and pause or stop. I don't want that: the other app has explicitly said that playback may go on, and halting a video for a two-second prompt is worse than the overlap. Calling the existing setVolume with a smaller number is also tempting, but it records the sound state in hasVolume and would erase the very level I need to return to. Lowering should therefore go straight to the player and leave the recorded state alone.

To return to the right level I have to know it, and today setVolume keeps only whether the volume is non-zero. I add mVolume, written next to hasVolume, and isDucked, which says whether the player is currently below that level. The lowered level is a fixed fraction, 0.3, of whatever was set, so a caller who already chose a quiet level gets a proportionally quieter one instead of a jump to some absolute value.

With setVolume(1) in force, a duckable loss today leaves the player at 1 and the following gain does nothing. With the new case the player goes to 0.3, and AUDIOFOCUS_GAIN puts it back to 1. With setVolume(0.5) the steps are 0.15 and then 0.5. With setVolume(0), hasVolume is false, so the lowering is skipped and the gain finds nothing to undo; a muted video stays muted in both directions. Throughout the lowered period hasVolume remains true, which is right, because the video still has sound.

An explicit setVolume during the lowered period has to win. It already passes its value to the player at once, so I only need it to store the new level and clear isDucked. If someone mutes in the middle of a prompt, the later gain sees no lowering in progress and leaves the player at 0. A second duckable loss before any gain is ignored because isDucked is already set, and since the quiet level is always computed from mVolume, the fraction can never compound.

The less obvious risk is losing the gain callback altogether. Once focus is abandoned the system has no reason to report a gain, so a video lowered at that moment would stay quiet for good. The public abandonAudioFocus is one such way out, so it restores the level first. The other is the loss branch that does not pause: it checks mAudioManager and then probably gives up focus while playback continues. I restore there too, ahead of the null check, so that its early return cannot skip it. A path that pauses or stops is less of a worry, since starting again probably sets the volume afresh, though that is worth checking.

Newer Android versions lower other apps' media themselves in many cases and then probably don't deliver this callback, so the new case matters mostly on older devices. A listener supplied from outside in place of the built-in one takes on its own handling, as it must for every other focus change. The comment on the built-in listener says the gain cases do nothing, which stops being true, so it has to be reworded along with the behaviour.

A test with a fake player should pin the sequence 1, 0.3, 1 for set, duckable loss and gain, and check that playback is never paused. It should also cover the muted case, a repeated loss that stays at 0.3, setVolume(0.5) during the lowered period followed by a gain that leaves 0.5, and abandonAudioFocus while lowered, which must leave the player at its full set level. isHasVolume, if it simply reports the flag, should stay true while lowered.

@@ -196,8 +196,21 @@
     }
 
     /**
-     * Focus changes are handled on the main thread through VideoUtils.updateUiOnMain; the gain
-     * cases do nothing and only losses act.
+     * Share of the set volume that is kept while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+    /**
+     * Last value given to setVolume; ducking does not change it, so it is the level to return to.
+     */
+    private float mVolume = 0f;
+    /**
+     * True while the player is quieter than mVolume because of a duckable focus loss.
+     */
+    private boolean isDucked = false;
+
+    /**
+     * Focus changes are handled on the main thread through VideoUtils.updateUiOnMain; a duckable
+     * loss lowers the volume and AUDIOFOCUS_GAIN restores it, the transient gain cases do nothing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -207,6 +220,10 @@
                 public void run() {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duckVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             break;
@@ -223,6 +240,8 @@
                                     // 播放暂停
                                     pause();
                                 } else {
+                                    // No gain follows once focus is given up, so undo ducking now.
+                                    restoreVolume();
                                     if (mAudioManager == null) {
                                         // This return only ends the posted Runnable.
                                         return;
@@ -460,7 +479,11 @@
         }
     }
 
+    /**
+     * Also ends ducking, because no focus gain arrives after focus has been given up.
+     */
     public void abandonAudioFocus() {
+        restoreVolume();
         if (null != mAudioManager) {
             mAudioManager.abandonAudioFocus(audioFocusChangeListener);
         }
@@ -951,6 +974,31 @@
             mVideoPlayer.setVolume(volume);
         }
         hasVolume = volume != 0;
+        // An explicit volume replaces a ducked one.
+        mVolume = volume;
+        isDucked = false;
+    }
+
+    /**
+     * Lowers only the player, so hasVolume and mVolume keep describing the volume that was set.
+     */
+    private void duckVolume() {
+        if (mVideoPlayer != null && hasVolume && !isDucked) {
+            isDucked = true;
+            mVideoPlayer.setVolume(mVolume * DUCK_FACTOR);
+        }
+    }
+
+    /**
+     * Does nothing unless the volume is currently ducked.
+     */
+    private void restoreVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (mVideoPlayer != null) {
+                mVideoPlayer.setVolume(mVolume);
+            }
+        }
     }
 
     /**
